The title bar draws its own minimize, maximize/restore and close buttons, but the window cannot be moved by dragging the bar, and double-clicking the bar does nothing. Every other title bar lets users drag to reposition the window and double-click to maximize or restore it. Without these, the frame stays where it first opened. Please make a left-button drag on the bar move the window when it is not maximized. A double-click on the bar, outside its buttons, should toggle maximize and restore exactly as the existing button does.

This panel stands in for the system title bar. It has a hamburger button at WEST, a bold centered label, and a FlowLayout panel at EAST holding minimize, restore and close. Those three buttons act on the JFrame found through SwingUtilities.getWindowAncestor(SupporterMain.getInstance()). No mouse listener is registered anywhere except through the buttons' ActionListeners. So a press and drag on the label or on the bar's empty border produces no effect. The same goes for a double-click.

The cause is simply that nothing was ever wired up for it. A panel that replaces the native title bar takes on the duties of that bar. Moving the window is the most basic of them, and double-click to maximize is the second. The file already contains the maximize logic in btnRestoreActionPerformed, so the double-click only needs to reach it.

There are three mouse targets. jLabel1 sits in BorderLayout.CENTER and covers nearly the whole bar, so most presses land on it, not on the TitleBar itself. The bar receives events only on its 4-pixel empty border. jPanel1 receives events in the FlowLayout gaps around the window buttons. I build one MouseAdapter and register it as both mouse listener and motion listener on all three. MouseAdapter implements both interfaces, so a single instance serves. Presses on the buttons still go to the buttons and never reach this adapter. That is what I want, since a click on close should not start a drag.

For the movement I work in screen coordinates, not component coordinates. On a left-button press I record evt.getLocationOnScreen() and the frame's getLocation(). On each drag event I place the frame at its start location plus the pointer's movement since the press. Screen coordinates matter for two reasons. The frame moves under the pointer during the drag, so component-relative positions would shift with every step and the window would jitter. Also, the three registered components have different origins, while getLocationOnScreen is the same whichever one fired. On release I clear both stored points.

Take the frame at (100, 50) and a press on the label at screen point (300, 60). When the pointer is dragged to (420, 90), the new location is 100 + 420 − 300 = 220 and 50 + 90 − 60 = 80, so the frame moves to (220, 80). Under the present code the same gesture leaves the frame at (100, 50).

A maximized frame should not be dragged around, because it fills its screen. The existing restore logic treats any state other than exactly NORMAL as "not normal". For the press I check (getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0. That covers MAXIMIZED_BOTH and also a single-direction maximize. In that case I leave dragStartOnScreen null, and subsequent drag events do nothing. An iconified frame cannot receive presses on its bar, so it needs no handling. Restoring the frame and snapping it under the pointer when a maximized bar is dragged would be more elaborate. I leave that out so the change stays small.

Only the left button starts a drag, through SwingUtilities.isLeftMouseButton. A right-button drag therefore does nothing. The drag handler does not test the button itself. It relies on dragStartOnScreen having been set by a left press, which keeps the logic in one place.

For the double-click I use mouseClicked with getClickCount() == 2 and the left button. A triple click reports a count of 3 and does not toggle again. mouseClicked fires after mouseReleased, so any drag state is already cleared when the toggle runs. A double-click that happens to move the pointer slightly does not trigger mouseClicked in Swing. That mirrors native behavior well enough.

The toggle must behave exactly as the button does. So I move the body of btnRestoreActionPerformed into a private toggleMaximized method, and both the button and the double-click call it. In state NORMAL (0) it sets MAXIMIZED_BOTH (6). In any other state, for example MAXIMIZED_HORIZ (2), it sets NORMAL. The existing comment about that rule moves with the code and stays true.

The cast to JFrame now appears in the minimize handler, the toggle and both drag handlers. I pull it into a getTopFrame helper that carries the existing ClassCastException comment. Minimize and the toggle then use it, and their behavior does not change. The press handler returns early if the helper gives null, because a press with no ancestor frame has nothing to move. The drag handler uses the frame only after a press has confirmed one. I keep resolving the frame through SupporterMain.getInstance(), as the buttons already do. That means the drag moves the same window the buttons minimize and close, though it probably coincides with the bar's own ancestor anyway.

The constructor's order stays as it is. The listener is registered at the end, after initComponents has created jLabel1 and jPanel1, so the comment that initComponents must run first still holds. The header comment of the file describes what the bar does. I extend it to mention dragging and double-click, so it does not keep claiming the only actions are the buttons and popup.

New imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Point and SwingUtilities are already imported. I write the handlers as private methods named after the existing evt style, and the adapter's overrides delegate to them just as the anonymous ActionListeners delegate to the btn...ActionPerformed methods. I also mark the overrides with @Override, since they override MouseAdapter's empty methods.

The hamburger popup is unaffected. btnMenu has its own ActionListener, and a press on it never reaches the adapter. A press on the label while the popup is open closes the popup as before, and the same press may now begin a drag. That is harmless.

A test should pin down several things. A press at a known screen point followed by a drag moves the frame by exactly the pointer delta. A press while the extended state has any maximize bit set leaves the location unchanged through the drag. A right-button press never moves the frame. A left double-click on the label switches NORMAL to MAXIMIZED_BOTH and back again. A single click changes nothing. Button clicks must keep their current results, with minimize still only setting ICONIFIED and close still calling tryExit.

@@ -2,7 +2,9 @@
  * Title bar panel: a centered bold label with the application name and version, a hamburger button
  * on the left that opens a popup of six menus, and minimize, maximize/restore and close buttons on
  * the right. The window buttons act on the JFrame that contains SupporterMain.getInstance(), found
- * through SwingUtilities, and close hands off to its tryExit. The constructor needs initComponents
+ * through SwingUtilities, and close hands off to its tryExit. Pressing and dragging the bar with the
+ * left button moves that frame unless it is maximized, and a double-click on the bar outside its
+ * buttons does the same as the maximize/restore button. The constructor needs initComponents
  * to create every field before it fills the label and popup and strips the button chrome.
  */
 package com.lanlarex.supporter.ui;
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +44,11 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPopupMenu jPopupMenu1;
+    // Screen position of the pointer when a drag of the bar started, or null when no drag is in
+    // progress.
+    private Point dragStartOnScreen;
+    // Location of the frame when the current drag started.
+    private Point frameStartLocation;
     
     public TitleBar(){
         // Must run first, because every field used below stays null until initComponents creates
@@ -73,6 +82,37 @@
 
         btnClose.setBorderPainted(false);
         btnClose.setContentAreaFilled(false);
+
+        // The label fills the CENTER area and jPanel1 the gaps around the window buttons, so both
+        // receive the pointer events over most of the bar and need the same handler as the bar
+        // itself. Presses on the buttons go to the buttons and never reach this handler.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                titleBarMousePressed(evt);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                titleBarMouseDragged(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                titleBarMouseReleased(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                titleBarMouseClicked(evt);
+            }
+        };
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
+        jLabel1.addMouseListener(dragHandler);
+        jLabel1.addMouseMotionListener(dragHandler);
+        jPanel1.addMouseListener(dragHandler);
+        jPanel1.addMouseMotionListener(dragHandler);
     }
     
     @SuppressWarnings("unchecked")
@@ -161,8 +201,16 @@
     }
 
     private void btnRestoreActionPerformed(ActionEvent evt) {
+        toggleMaximized();
+    }
+
+    private JFrame getTopFrame() {
         // The ancestor window must be a JFrame, otherwise this cast throws ClassCastException.
-        JFrame topFrame = (JFrame)SwingUtilities.getWindowAncestor(SupporterMain.getInstance());
+        return (JFrame)SwingUtilities.getWindowAncestor(SupporterMain.getInstance());
+    }
+
+    private void toggleMaximized() {
+        JFrame topFrame = getTopFrame();
         int state = topFrame.getExtendedState();
         // Only the exact NORMAL state maximizes. Any other value, such as a one-direction
         // maximize, returns the frame to NORMAL.
@@ -174,9 +222,47 @@
     }
 
     private void btnMinimizeActionPerformed(ActionEvent evt) {
-        JFrame topFrame = (JFrame)SwingUtilities.getWindowAncestor(SupporterMain.getInstance());
+        JFrame topFrame = getTopFrame();
         // setState changes only the iconified aspect of the frame state, so a maximized frame
         // comes back maximized.
         topFrame.setState(JFrame.ICONIFIED);
     }
+
+    private void titleBarMousePressed(MouseEvent evt) {
+        dragStartOnScreen = null;
+        frameStartLocation = null;
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        JFrame topFrame = getTopFrame();
+        // A frame with any maximize bit set is not moved, so no drag starts.
+        if (topFrame == null || (topFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+            return;
+        }
+        // Screen coordinates are the same whichever registered component fired, and they do not
+        // shift while the frame moves under the pointer.
+        dragStartOnScreen = evt.getLocationOnScreen();
+        frameStartLocation = topFrame.getLocation();
+    }
+
+    private void titleBarMouseDragged(MouseEvent evt) {
+        if (dragStartOnScreen == null) {
+            return;
+        }
+        Point current = evt.getLocationOnScreen();
+        getTopFrame().setLocation(frameStartLocation.x + current.x - dragStartOnScreen.x,
+                frameStartLocation.y + current.y - dragStartOnScreen.y);
+    }
+
+    private void titleBarMouseReleased(MouseEvent evt) {
+        dragStartOnScreen = null;
+        frameStartLocation = null;
+    }
+
+    private void titleBarMouseClicked(MouseEvent evt) {
+        // Only an exact double-click toggles, so a triple click does not toggle a second time.
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            toggleMaximized();
+        }
+    }
 }
